Stopping playback or recording is not reliable. If stopRecord or stopPlay is called soon after the matching start, before the worker thread reaches its loop, the stop is lost. The thread then runs until the whole file has played, or records until someone stops it a second time. Playback stopped near the end of a file is also reported as a successful, complete playback rather than "Stop".

A stop or cancel should always end the current worker. Any playback that leaves decoded bytes unplayed should be reported as stopped. Callers depend on these results to know whether audio finished.

Both workers use the same pattern. The start method stores the path and starts a thread. The thread raises its own loop flag: `_continuousPlaying = true` after the file has been read and decoded, and `_continuousRecord = true` right after the output stream is opened. The stop methods only clear that flag. So there is a window between `start()` and the thread's own assignment. A stop issued in that window is overwritten when the thread sets the flag back to true. For recording, this means `stopRecord(true)` called right after `startRecord` is ignored. The microphone keeps recording and the cancel is never reported. For playback the window is wider, because it covers the whole file read and `VoiceProcessor.decode`. A `stopPlay` in that time is simply undone.

The fix is to raise the flag on the caller's thread, in `startRecord` and `startPlay`, before `start()`. The thread then never touches it except to clear it at the natural end of playback. A stop that arrives early stays in effect. The loop condition is false on the first check, so the loop does not run. `Thread.start` already publishes earlier writes to the new thread, and the flags are volatile, so ordering is not a concern. I considered having the thread check for a pending stop before setting the flag. That needs a second piece of state and still leaves a gap between the check and the write. Moving the assignment closes the gap completely.

With the flag set before `start()`, the ordering with a stop is well defined. If `startRecord` runs first and then `stopRecord(true)`, the cancel flag and the cleared loop flag are both in place before the loop. The thread skips the loop, stops the recorder in the finally block, and reports "Cancel". `stopRecord(false)` in the same window yields an empty file whose path is reported as the result. This is what a stop with nothing captured should give.

The second problem is in how playback decides that it was stopped. After the loop the test is `playSize + outerBound < buffer.length`. That reports "Stop" only when more than one full chunk remained. Take 5000 decoded bytes with a 3200-byte chunk, stopped after the first write. `outerBound` is 3200, and 3200 + 3200 = 6400 is not below 5000. Today the thread reports success with an empty message, yet 1800 bytes were never played. The same 3200-byte chunk on a 10000-byte file does report "Stop", because 6400 < 10000. Whether a stop is seen therefore depends on where in the file it landed.

The test should be `outerBound < buffer.length`. On a natural end the loop sets `playSize` to the tail and adds it to `outerBound`, so `outerBound` equals `buffer.length` exactly and the test is false. This holds even if the stop arrives while the last chunk is being written, because that chunk is written in full either way. On any earlier stop, including the early-stop case where the loop never runs and `outerBound` stays 0, the test is true and "Stop" is reported. With the new lines, 5000 bytes stopped at 3200 give `bResult` false and "Stop", and 10000 bytes stopped at 3200 give the same. A short file written in one chunk still reports success.

The early-stop playback case still calls `_audioTrack.play()` and then `stop()` in the finally block with nothing written in between. That is harmless and keeps the existing cleanup path unchanged. If the read or decode throws, the flag stays raised, but no thread reads it until the next start sets it again, so I leave the exception paths as they are.

Each comment that described the thread raising the flag, and the one giving the old "at least one full chunk" rule, has to be rewritten. The doc on `stopRecord` about setting the cancel flag first stays true.

Tests should pin down the following. `stopRecord(true)` immediately after `startRecord` produces a "Cancel" notification and no recording loop. `stopPlay` immediately after `startPlay` produces "Stop" without playing the file. A stop after the first chunk of a 5000-byte decoded buffer with a 3200-byte chunk reports failure with "Stop". An uninterrupted playback still reports success with an empty message.

@@ -174,7 +174,9 @@
 
 					// A short file is written in one chunk; the shared size stays for later playbacks.
 					int playSize = _bestPlaySize > buffer.length?buffer.length: _bestPlaySize;
-					_continuousPlaying = true;
+					// _continuousPlaying was raised by startPlay before this thread started, so a
+					// stopPlay that arrived while the file was read or decoded is still in effect
+					// here and the loop below does not run at all.
 					//开始播放
 					_audioTrack.play();
 					bPlaying = true;
@@ -206,9 +208,10 @@
 					}
 
 					// After a natural end outerBound equals buffer.length, so this test is false.
-					// "Stop" is reported only when at least one full chunk remained, for example
-					// 10000 bytes stopped at 3200, since 6400 < 10000.
-					if(playSize + outerBound < buffer.length){
+					// Any unplayed byte means playback was stopped from outside: 5000 bytes
+					// stopped at 3200 report "Stop" just like 10000 bytes stopped at 3200, and a
+					// stop before the loop leaves outerBound at 0.
+					if(outerBound < buffer.length){
 						//外部停止的
 						errorStr = "Stop";
 						bResult = false;
@@ -232,8 +235,11 @@
 
 			}
 		});
-		// Set before start(); Thread.start makes the value visible to the new thread.
+		// Set before start(); Thread.start makes the values visible to the new thread.
 		_playFilePath = filePath;
+		// Raised here rather than in the thread, so a stopPlay issued right after this call
+		// cannot be overwritten by the thread reaching its loop late.
+		_continuousPlaying = true;
 		_playThread.start();
 	}
 
@@ -292,7 +298,8 @@
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(_recordFilePath);//建立一个可存取字节的文件
-					_continuousRecord = true;
+					// _continuousRecord was raised by startRecord before this thread started, so a
+					// stopRecord that arrives first is kept and the loop below does not run.
 					int readsize = 0;
 
 					LogUtil.showLog("开始录音");
@@ -355,6 +362,9 @@
 			}
 		});
 		_recordFilePath = filePath;
+		// Raised here rather than in the thread, so a stopRecord issued right after this call
+		// cannot be overwritten by the thread reaching its loop late.
+		_continuousRecord = true;
 		_recordThread.start();// 启动线程
 	}
 
